The meeting "more" menu only works for inviting people when WeChat is installed. Without WeChat the user gets a "not installed" toast and has no way to invite anyone. When WeChat is installed, the user gets no feedback in several cases: the share request fails, the server returns no link, the share ends with an error, or the user cancels. In every one of those the menu stays silent. Inviting should always give the user a usable invite link: shared to WeChat when possible, otherwise copied to the clipboard. Each outcome should be reported so users know whether the invitation went out.

Today the invite entry in `onClick` checks `CommonUtils.isWeixinInstalled(mContext)`. If WeChat is missing it shows "你尚未安装微信" and returns. `liveToShare` then repeats the same check before it builds the request. A device without WeChat therefore never asks the server for the share data at all. The invitation link exists on the server, and the user could paste it into any other messenger, but the menu throws that path away. For a meeting screen that is a real gap, because inviting people is one of the four things this menu offers.

The success path is fragile too. `onSuccess` casts the response to `BaseEntity`. It then feeds `beanEn.data.shareUrl`, `shareTitle` and `shareImg` straight into `UMWeb` and `UMImage`. If the server answers without a link, the share is still launched with an empty target, and the menu is dismissed as if all had gone well. If the thumbnail URL is empty, a `UMImage` is still built from it. `ShareAction` is fired with no callback, so the app never learns whether the share was sent, cancelled or refused. `onFailure` is empty, so a failed request leaves the menu open with no explanation. The comment there admits as much: "a failed request leaves it open."

What I want is one coherent invite flow. Fetch the share data whatever WeChat's state is. Decide afterwards how to deliver it: a WeChat web share when WeChat is installed, and a clipboard copy of the title and link otherwise. Report every outcome with a toast in the file's existing style, using short Chinese messages through `Toaster.show`.

I record the WeChat check once, at the start of `liveToShare`, in a final local `weixinInstalled`. The anonymous `MyObserver` reads it when the answer arrives. I take the snapshot at request time rather than in `onSuccess` because that is the moment the user made the choice. Checking once also removes the duplicated test in `onClick`. The invite case in `onClick` then just calls `liveToShare()`. I rewrite its comment to say the menu closes once the link has been shared or copied, and that a failure leaves it open with a message.

The delivery itself moves into two private helpers so `onSuccess` stays readable. `shareToWeixin` takes the three strings and builds the `UMWeb` with the same title and the blank description as before. It only sets a thumbnail when `shareImg` is not empty. It then attaches a `UMShareListener` to the `ShareAction`. That listener is part of the Umeng library the file already uses, so the only new import is the interface itself. `onResult` reports that the invitation was sent, and `onCancel` reports the cancellation. `onError` falls back to copying the link, since the link is still valuable when WeChat refuses the share. `onStart` stays empty. The URL and title parameters are declared final so the anonymous listener can read them on any Java level the project compiles with.

`copyInviteLink` takes the URL, the title and the message to show. It uses the platform `ClipboardManager` and `ClipData.newPlainText`. The text is the title, a newline and the URL. When the title is empty it is just the URL, so a blank title does not put a dangling newline in front of the link. The message is a parameter because the two callers need different wording. The no-WeChat path says WeChat was not found and the link was copied. The share-error path says the share failed and the link was copied instead. If `getSystemService` returns no clipboard, the helper reports that copying failed rather than claiming success. Both helpers use `mContext`, not the dialog, because by the time the share callbacks fire the dialog has already been dismissed.

I considered another approach: keep the early return in `onClick` and only add the share callback. That would fix the feedback half but still leave users without WeChat with no way to invite. I also considered copying the link always, alongside the WeChat share. That would silently overwrite the clipboard for the common case where WeChat works, which is not something a user asked for. A fallback only when WeChat is absent or fails is the least surprising behaviour.

`onSuccess` now validates before doing anything. If `beanEn` or `beanEn.data` is null, or `shareUrl` is empty, it shows "获取邀请链接失败，请稍后重试" and returns without dismissing, so the user can tap invite again. Otherwise it delivers through one of the two helpers and then calls `MeetingMoreDialog.this.dismiss()` as before. The comment beside that call no longer says a share screen is launched, since in the clipboard case there is none. It now says the link is handed over before the menu closes.

`onFailure` shows `errorMsg` when the server supplied one, and otherwise the same generic retry message. One thing still has to be checked. `MyObserver` is constructed with `true`, which probably controls a loading indicator. If it also shows its own error toast, the user would see two. I will look at `MyObserver` before finalising, and drop this toast if it turns out to duplicate one.

Take two example inputs. First, a device without WeChat taps invite. Today it shows "你尚未安装微信", sends no request and leaves the menu open. After the change the request goes out with `id` set to `mGroupId`. If the server returns a title and link, the clipboard holds the title, a newline and the link. The toast reads "未检测到微信，邀请链接已复制", and the menu closes. Second, a device with WeChat gets a response whose `shareUrl` is empty. Today a `UMWeb` with an empty target is shared and the menu closes as if it had worked. After the change nothing is shared, the retry message appears and the menu stays open.

The class header comment currently says inviting "opens a WEIXIN web share". After this change that is only half the story, so I rewrite that sentence to mention the clipboard fallback and the share feedback. The constructor comment still holds: the invite path casts `mContext` to `RxAppCompatActivity` for both the request and the `ShareAction`. The send-file branch, `liveChat`, `changeName` and the cancel button are not touched.

Nothing public changes shape. The constructor signature is the same, and the two abstract methods are the same. The anonymous subclass that `MeetingVideoActivity` creates with `this` and `mGroupId` compiles and behaves as before for chat and rename. The existing test, which only asserts that the object is a `MeetingMoreDialog`, still passes. The request sent to the server is unchanged: the same `liveToShare` call and the same single `id` key. No stored format or protocol is affected.

For tests, the useful cases sit around the two helpers and the validation. With WeChat reported as absent and a successful response, the clipboard should hold "title\nurl" and the dialog should be dismissed. With an empty title, the clipboard should hold only the URL. With an empty `shareUrl`, nothing should be copied or shared and the dialog should stay showing. With a request failure, the dialog should stay showing. If the share harness allows it, driving the listener's `onError` should copy the link with the share-failed message. Most of this needs Robolectric or a seam around `RxNetWorkUtil` and `CommonUtils`, so the first cases worth pinning down are the clipboard text and the dismiss state.

@@ -1,7 +1,9 @@
 /*
  * Abstract bottom-sheet "more" menu for a meeting screen. Subclasses supply liveChat and
  * changeName, and the dialog is dismissed before either one runs. Inviting fetches a share URL,
- * title and image for mGroupId from the server and opens a WEIXIN web share. Sending a file checks
+ * title and image for mGroupId from the server and opens a WEIXIN web share, reporting how it
+ * ended; without WeChat, or when the share fails, the link is copied to the clipboard instead.
+ * Sending a file checks
  * the storage permission below Android 13 (TIRAMISU), then starts an ACTION_OPEN_DOCUMENT picker
  * with request code 4 on the host activity, which receives the result.
  */
@@ -9,11 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,6 +32,7 @@
 import com.hjq.toast.Toaster;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -91,12 +97,9 @@
                 changeName();
                 break;
             case R.id.ll_invite_users:
-                if (!CommonUtils.isWeixinInstalled(mContext)) {
-                    Toaster.show("你尚未安装微信");
-                    return;
-                }
-                // The dialog stays open until the share data arrives; it closes in onSuccess, and
-                // a failed request leaves it open.
+                // The dialog stays open until the share data arrives; it closes once the link has
+                // been shared or copied, and a failed request leaves it open with a message so the
+                // user can try again.
                 liveToShare();
                 break;
             case R.id.ll_send_file:
@@ -145,12 +148,11 @@
 
     /**
      * 分享直播间
+     * With WeChat installed the invite link is shared to WeChat; without it the link is copied to
+     * the clipboard so it can be pasted into any other app.
      */
     private void liveToShare() {
-        if (!CommonUtils.isWeixinInstalled(mContext)) {
-            Toaster.show("你尚未安装微信");
-            return;
-        }
+        final boolean weixinInstalled = CommonUtils.isWeixinInstalled(mContext);
 
         Map<String, String> map = new HashMap<>();
         map.put("id", mGroupId);
@@ -158,24 +160,80 @@
             @Override
             public void onSuccess(Object beanIn) {
                 // The response is cast to BaseEntity, and its data must carry shareUrl, shareTitle
-                // and shareImg.
+                // and shareImg; without a shareUrl there is nothing to invite with.
                 BaseEntity beanEn = (BaseEntity) beanIn;
-                UMWeb web = new UMWeb(beanEn.data.shareUrl);
-                web.setTitle(beanEn.data.shareTitle);// 标题
-                web.setDescription(" ");// 描述
-                UMImage thumb = new UMImage(mContext, beanEn.data.shareImg);
-                web.setThumb(thumb);  // 缩略图
-                new ShareAction((RxAppCompatActivity) mContext).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).share();
+                if (beanEn == null || beanEn.data == null || TextUtils.isEmpty(beanEn.data.shareUrl)) {
+                    Toaster.show("获取邀请链接失败，请稍后重试");
+                    return;
+                }
+                if (weixinInstalled) {
+                    shareToWeixin(beanEn.data.shareUrl, beanEn.data.shareTitle, beanEn.data.shareImg);
+                } else {
+                    copyInviteLink(beanEn.data.shareUrl, beanEn.data.shareTitle, "未检测到微信，邀请链接已复制");
+                }
                 // MeetingMoreDialog.this is needed because plain this here is the anonymous
-                // observer; the share screen is launched before the menu closes.
+                // observer; the link is handed over before the menu closes.
                 MeetingMoreDialog.this.dismiss();
 
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                Toaster.show(TextUtils.isEmpty(errorMsg) ? "获取邀请链接失败，请稍后重试" : errorMsg);
             }
         });
     }
 
+    /**
+     * Opens the WeChat share for the invite link and reports how the share ended.
+     */
+    private void shareToWeixin(final String shareUrl, final String shareTitle, String shareImg) {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);// 标题
+        web.setDescription(" ");// 描述
+        if (!TextUtils.isEmpty(shareImg)) {
+            UMImage thumb = new UMImage(mContext, shareImg);
+            web.setThumb(thumb);  // 缩略图
+        }
+        new ShareAction((RxAppCompatActivity) mContext)
+                .withMedia(web)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA platform) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA platform) {
+                        Toaster.show("邀请已发送");
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA platform, Throwable t) {
+                        // The link is still useful when WeChat refuses the share, so it is copied.
+                        copyInviteLink(shareUrl, shareTitle, "分享失败，邀请链接已复制");
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA platform) {
+                        Toaster.show("已取消邀请");
+                    }
+                })
+                .share();
+    }
+
+    /**
+     * Copies the invite title and link to the clipboard and shows the given message.
+     */
+    private void copyInviteLink(String shareUrl, String shareTitle, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toaster.show("复制邀请链接失败");
+            return;
+        }
+        String text = TextUtils.isEmpty(shareTitle) ? shareUrl : shareTitle + "\n" + shareUrl;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toaster.show(message);
+    }
+
 }
